The region section's button always names both the region and its country, and it also carries the country's flag as its icon. On a screen where the country is already obvious, or where the region name is long, the country is stated twice and takes up room the region name needs. A screen should be able to ask for the region name alone beside the flag, choosing this before it binds the section. Screen readers must still announce the country in that case. Screens that ask for nothing must keep today's button text.

When the holder is created, the button text always comes from the region_country string, filled with the region's name and the country name looked up from the region's country code. A few lines further on, the same country code selects the flag drawable for the button's icon. So the button states the country twice, once in words and once as a picture, and no caller has a say in it.

That repetition is reasonable as a default, because a flag alone is not something every reader recognises. It becomes awkward when the surrounding screen already makes the country clear, or when the region name is long and the country name competes with it for the width of one button. The binder is the only place that decides the wording, so the choice has to be offered here.

I want a single boolean choice on the binder, on by default, that says whether the country name belongs in the text. A setter suits this better than another parameter on bind. The wine facts section already calls bind with its activity, R.string.region and a region, and that call should keep compiling and keep meaning what it means. The binder is also constructed from the adapter alone in more than one place, so the constructor should stay as it is too. A setter between construction and bind leaves both signatures untouched.

Dropping the flag instead of the words would also remove the repetition, but the flag is the compact half of the pair and the words are what take the space. Leaving out both would lose the country altogether, which is a different section from the one this binder builds. So the icon line keeps running in either case, and only the text varies.

Accessibility is the part that is easy to miss. Once the words are gone, the country is present only as an icon, and nothing here gives that icon a description. A screen reader would then announce the region and nothing more. To prevent that, I build the full region-and-country label in both cases. With the country name on, it is the text, exactly as now. With it off, the text is the region name and the full label becomes the button's content description, so a spoken reading still carries the same information.

Take a region named Rioja whose country code resolves to Spain. At present the text is the region_country string filled with Rioja and Spain, whatever the caller would prefer. With the option left alone, the result is the same string, and no content description is set. With the option off, the visible text is just Rioja, the flag is still chosen from the same country code, and the content description is the region_country string filled with Rioja and Spain.

Timing needs to be spelled out. The text is set while the holder is being created, and bindViewHolder does nothing, so changing the option afterwards cannot alter a button that already exists. Since bind finishes by calling markLoaded, which probably makes the section eligible for display, the setter's comment should tell callers to use it before bind. I could move the label into bindViewHolder so that later changes take effect, but that would alter how this binder divides its work, and nothing in this need calls for it. The comment above markLoaded also deserves a clarification, because createViewHolder will read one more field that bind does not set. That field has a usable value from construction, so the ordering described there still holds.

Other edge cases are small. Each holder is freshly inflated before its label is set, so there is no stale content description from an earlier use to clear. A region with an empty name would give a button with only the flag in the short form. I accept that, since the caller has explicitly asked for the name alone and the description still holds the full label. The click listener keeps receiving this binder and the code 13, so tapping the button is unaffected by the wording.

A test should pin three things. A binder that never touches the option produces the full region_country text and no content description from this code. One with the option off, set before bind, shows exactly the region's name, has the full label as its content description and still has an icon whenever a flag drawable is found. Turning the option off and on again before bind gives the default result, which confirms that the setter stores the value it is given.

@@ -1,8 +1,10 @@
 /*
- * Builds a section that shows a header and a button naming a region and its country, with the
- * country's flag as the button icon. bind stores the context, the header string resource and the
- * region, then calls markLoaded. createViewHolder reads all three, so bind must run first. The
- * button's click is handled by ActionClickListener, which is given this binder and code 13.
+ * Builds a section that shows a header and a button naming a region and, unless the caller turns it
+ * off, its country, with the country's flag as the button icon. bind stores the context, the header
+ * string resource and the region, then calls markLoaded. createViewHolder reads all three, so bind
+ * must run first. setCountryNameShown is optional and belongs before bind, because the button text
+ * is set only once, when the holder is created. The button's click is handled by
+ * ActionClickListener, which is given this binder and code 13.
  */
 package app.market.binders;
 
@@ -33,9 +35,27 @@
      * is created.
      */
     public Context context;
+    /**
+     * Whether the button text names the country after the region. When false, the country is left to
+     * the flag and the button's content description.
+     */
+    private boolean countryNameShown = true;
 
     public RegionBinder(BinderAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Chooses whether the button text names the country as well as the region. It does by default.
+     * The flag is shown either way, and without the country name the full label is still given to
+     * screen readers.
+     * <p>
+     * Call this before {@link #bind}: a button that has already been created keeps its text.
+     *
+     * @param shown false to show the region name alone beside the flag
+     */
+    public final void setCountryNameShown(boolean shown) {
+        this.countryNameShown = shown;
     }
 
     public final void bind(Context context, int title, Region region) {
@@ -43,7 +63,8 @@
         this.titleRes = title;
         this.region = region;
 
-        // Called last, after the fields createViewHolder depends on have been set.
+        // Called last, after the fields createViewHolder depends on have been set. countryNameShown
+        // is not set here: it has a default, and the caller may have changed it already.
         markLoaded();
     }
 
@@ -52,9 +73,7 @@
         RegionHolder holder = new RegionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.region_binder, parent, false));
 
         holder.header.setText(titleRes);
-        // The region_country string receives the region's name and the country name looked up from
-        // the region's country code.
-        holder.countryButton.setText(context.getString(R.string.region_country, region.getName(), CountryRepository.getCountryNameByCode(region.getCountry())));
+        bindLabel(holder.countryButton);
         // The same country code used for the name lookup selects the flag drawable.
         holder.countryButton.setIcon(ViewUtils.getCountryFlagDrawable(context, region.getCountry()));
         holder.countryButton.setOnClickListener(new ActionClickListener(this, 13));
@@ -65,6 +84,20 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Everything is bound in createViewHolder.
+    }
+
+    private void bindLabel(MaterialButton button) {
+        // The region_country string receives the region's name and the country name looked up from
+        // the region's country code.
+        String fullLabel = context.getString(R.string.region_country, region.getName(), CountryRepository.getCountryNameByCode(region.getCountry()));
+
+        if (countryNameShown) {
+            button.setText(fullLabel);
+        } else {
+            button.setText(region.getName());
+            // Only the flag shows the country now, so screen readers are given the full label.
+            button.setContentDescription(fullLabel);
+        }
     }
 
     public static final class RegionHolder extends RecyclerView.ViewHolder {
